Callers that build save syntax have no way to ask whether the chosen format actually takes the sheet name and append-to-existing-file settings. They have to hard-code their own list of Excel types. The options object should answer this itself, and handle the case where no save type is set.

SaveOptions holds a sheet name and an append-sheet flag next to the selected SaveType. The comment in init() says those settings apply to the spreadsheet formats XLS_2, XLS_97 and XLS_X. Nothing in the class encodes that link. Syntax generation appends an EXCELOPTIONS SHEET clause from getSheetName(), so whoever emits it has to decide separately which save types qualify. That is knowledge about save types, and it belongs with the enum.

I want a per-constant predicate on SaveType itself, so the rule lives next to the declarations and cannot drift from them. I also want a convenience query on SaveOptions that applies it to the stored selection. An alternative is a static set of types in SaveOptions. A method on the enum reads more naturally at call sites that already hold a SaveType, such as the generator's comparisons. The enum currently ends its constant list with STATA_14_SE and no semicolon. To give it a body, the list needs a terminating semicolon before the method. The existing "};" closing stays valid.

There are edge cases. setSaveTypeOption stores null for an unknown or differently localized filter string, so the SaveOptions-level query must check for null and answer false instead of throwing. ODF_CALC is also a spreadsheet, but the init() comment groups only the three Excel formats as taking sheet settings, and ODF_CALC can never be selected through the map. I therefore leave it out, along with WK_3, WK_1, WK_S and SYLK, to match the documented grouping. Nothing existing changes: getters, setters, the map contents and the enum's constants and ordinals all stay as they are. The constant is only followed by a semicolon and a method.

For examples: with a selection of XLS_X, supportsSheetOptions() is true, and so is the SaveOptions query. With CSV both are false. If setSaveTypeOption received a string missing from the map, getSaveTypeOption() is null. Today a caller calling a method on it would get a NullPointerException, while the new SaveOptions query returns false. A test should pin down true for each of XLS_2, XLS_97 and XLS_X, false for ODF_CALC and a non-spreadsheet type, and false when no type is selected.

@@ -117,7 +117,15 @@
 		STATA_13_IC,
 		STATA_13_SE,
 		STATA_14_IC,
-		STATA_14_SE
+		STATA_14_SE;
+
+		/**
+		 * Whether the sheet name and append-sheet settings apply to this save type.
+		 * Only the Excel formats (XLS_2, XLS_97, XLS_X) write named sheets.
+		 */
+		public boolean supportsSheetOptions() {
+			return this == XLS_2 || this == XLS_97 || this == XLS_X;
+		}
 	};
 	
 	/**
@@ -148,6 +156,13 @@
 	}
 	
     public SaveType getSaveTypeOption() {  return mSaveTypeOption; }
+	/**
+	 * True when a save type is selected and it accepts the sheet name and
+	 * append-sheet settings; false when no save type is selected.
+	 */
+	public boolean usesSheetOptions() {
+		return mSaveTypeOption != null && mSaveTypeOption.supportsSheetOptions();
+	}
 	/**
 	 * The key must be the localized filter string exactly as CoreResUtil returned it in init(); an
 	 * unknown or differently localized name stores null, not an exception, so callers must check
